While the main screen is open, several quick-option icons go stale. If Bluetooth is switched from the notification shade, or another app or the system changes the brightness, screen timeout, ringer mode or mobile data, the icons keep their old state. They catch up only on the next resume, or when the next battery broadcast arrives, which can be minutes away. A stale brightness icon also means the next brightness click steps from the wrong level. The screen should follow these changes as they happen, just as it already does for Wi-Fi, airplane mode and GPS.

The activity draws every quick-option icon in showWifiOptions. That method reads the real state each time: the Wi-Fi manager, the Bluetooth adapter's state, the mobile-data flag through PowerSaver, the airplane-mode value, the GPS provider, the ringer mode or music volume, and the "screen_brightness" and "screen_off_timeout" values in Settings.System. As it draws, it also sets brightnessLevel, soundLevel and mobileDataEnabled, so those fields are only as fresh as the last redraw.

The redraw runs in onResume and from the receivers registered in onCreate. Four receivers are registered there, for the battery broadcast, airplane mode, location providers and Wi-Fi state. The battery receiver probably calls showWifiOptions on every battery broadcast, so everything else gets redrawn only when the battery level, temperature or voltage happens to change. Nothing listens for the Bluetooth adapter state, the ringer mode, or the settings behind the brightness, timeout and data icons.

The gap is most visible when the user leaves the activity running and changes a setting without leaving it, for example from the notification shade or a volume key. Take a device whose backlight is 255. The icon shows brightness_5_36 and brightnessLevel is 0. Another app then sets the backlight to 63. Today the icon still shows the brightest step and brightnessLevel stays 0 until the next battery broadcast or resume, so BrightnessClickListener probably steps on from the wrong level. With watchers in place, the change to "screen_brightness" triggers a redraw. The 63 falls in the "<= 63" branch, so the icon becomes brightness_2_36 and brightnessLevel becomes 2, and the next click moves on from the real value.

Bluetooth behaves the same way. The user turns it on from the shade while the screen is open. The adapter broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, first with the turning-on state and then with STATE_ON. Today neither broadcast reaches the activity, and the icon stays bluetooh36. With a receiver for that action, the first broadcast redraws and still shows off, because showWifiOptions treats every state except STATE_ON as off. The second broadcast shows bluetooh_36. I do not filter the intermediate states. That keeps the icon rule in one place, showWifiOptions, instead of splitting it between the method and the receiver.

I add one anonymous BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and AudioManager.RINGER_MODE_CHANGED_ACTION, and one ContentObserver for the settings. Both just call showWifiOptions. The code already suggests another route: a separate receiver class per event that takes the activity, like the four existing ones. But those classes live in other files, and each would do nothing more than trigger a redraw. Keeping the two watchers inside the activity avoids new files and keeps them next to the method they drive. The only new imports are BroadcastReceiver, ContentObserver and Handler.

Settings changes have no broadcast, so the settings go through a ContentObserver. I register it for Settings.System.getUriFor("screen_brightness") and Settings.System.getUriFor("screen_off_timeout"), the same key strings showWifiOptions reads. For mobile data, the file already handles the API 17 move of the airplane-mode value from Settings.System to Settings.Global. The mobile-data value moved the same way, from Settings.Secure to Settings.Global, so I pick the URI by Build.VERSION.SDK_INT < 17 in the same style. The observer gets a new Handler() created in onCreate, so onChange runs on the main thread and may touch the views.

Registration lives in a private helper that onCreate calls right after the four existing registerReceiver calls. At that point every view and manager showWifiOptions touches is already assigned. This matters because RINGER_MODE_CHANGED_ACTION is sticky: registering delivers the current ringer mode at once, so showWifiOptions runs during onCreate. That is safe because the fields are set, and the redraw just happens before onResume does the same again.

The watchers follow the existing receivers' lifetime, from onCreate to onDestroy. A second helper unregisters the receiver and the observer in onDestroy, next to the four existing unregisterReceiver calls. Registration happens once per instance, so each unregister matches exactly one register. Moving everything to onResume/onPause would be the other choice. That would differ from how the four receivers are handled, and onResume already redraws, so nothing would be gained.

Some changes are self-inflicted. BrightnessClickListener writes "screen_brightness", TimeoutClickListener goes through PowerSaver.setScreenTimeout, and DisplayToggleClickListener goes through setMobileData. Each of those writes will now also fire the observer and cause an extra redraw. That is harmless: showWifiOptions only reads state and sets icons and the state fields that go with them. The redraw simply confirms the value the listener just wrote. If a write fails silently, the icon now shows the real value instead of the intended one, which is better.

One case stays as it is. On large screens the sound icon reflects the STREAM_MUSIC volume, not the ringer mode. The ringer receiver fires on large screens too, since it is registered no matter what screenSizeClass is. A redraw there just re-reads the volume. There is no public broadcast for stream volume, and I do not want to depend on a hidden one, so music-volume changes on large screens still appear only on the next redraw. The task therefore speaks of the ringer mode, which is what the non-large branch shows.

A device without Bluetooth has bluetoothAdapter null. The receiver is still registered for the Bluetooth action, which never arrives, so nothing changes there. showWifiOptions already guards against the null adapter.

The class comment says onCreate registers four receivers and that the receivers live from onCreate to onDestroy. The onDestroy comment says four calls balance the registrations. Both need rewording so they mention the new watchers and stay true.

A test should pin down the following. After onCreate, changing "screen_brightness" through the content resolver updates brightnessIcon and brightnessLevel without a resume. Sending ACTION_STATE_CHANGED with STATE_ON redraws the Bluetooth icon. A ringer-mode change on a non-large screen switches between silent_32, vibrate_32 and sound_3_32. Changing "screen_off_timeout" to 45000 shows timeout_1m_36. After onDestroy, none of these changes reaches the activity, and the resolver no longer holds the observer.

Callers are unaffected. showWifiOptions, updateBatteryInfo, the package-private fields, the static preferences and appName keep their names and meaning. The four existing receivers are registered and unregistered exactly as before. The only difference anyone notices is that the icons and the state fields they set are refreshed more often.

@@ -1,25 +1,31 @@
 /*
  * In onCreate it binds the views, gives each row and button its own listener object built with
  * this activity, and registers four receivers (battery, airplane mode, location providers, Wi-Fi
- * state) that also take the activity and work on its fields. onResume reads the mode and switch
- * state again from preferences and redraws through updateBatteryInfo and showWifiOptions, so
- * changes made on other screens show on return. The receivers live from onCreate to onDestroy. The
- * static preferences, editor, app name and interstitial are overwritten by each new instance.
+ * state) that also take the activity and work on its fields. It also registers its own watchers
+ * for the Bluetooth state, the ringer mode and the brightness, screen-timeout and mobile-data
+ * settings, which redraw the quick options as soon as any of them changes. onResume reads the mode
+ * and switch state again from preferences and redraws through updateBatteryInfo and
+ * showWifiOptions, so changes made on other screens show on return. The receivers and watchers
+ * live from onCreate to onDestroy. The static preferences, editor, app name and interstitial are
+ * overwritten by each new instance.
  */
 package com.elnerio.batterylife;
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.ViewGroup;
@@ -110,6 +116,16 @@
 	private AirplaneModeReceiver airplaneModeReceiver;
 	private GpsModeReceiver gpsModeReceiver;
 	private WifiStateReceiver wifiStateReceiver;
+	/**
+	 * Redraws the quick options when the Bluetooth adapter state or the ringer mode changes, which
+	 * none of the four receivers above report.
+	 */
+	private BroadcastReceiver quickOptionsReceiver;
+	/**
+	 * Redraws the quick options when the brightness, screen-timeout or mobile-data setting changes,
+	 * whether the listeners, another app or the system wrote it.
+	 */
+	private ContentObserver quickOptionsObserver;
 
 	/**
 	 * Reads the screen size class the splash stored into PowerSaver.deviceSizeFlag (0 while no
@@ -199,6 +215,9 @@
 		registerReceiver(airplaneModeReceiver, new IntentFilter(Intent.ACTION_AIRPLANE_MODE_CHANGED));
 		registerReceiver(gpsModeReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
 		registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		// The ringer-mode broadcast is sticky too, so this already redraws the quick options once;
+		// every field showWifiOptions touches is set by now.
+		registerQuickOptionWatchers();
 
 		PowerSaver.refreshNotificationService(this);
 		PowerSaver.loadAd(this);
@@ -223,12 +242,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Each receiver is registered exactly once in onCreate, so these four calls balance those
-		// registrations.
+		// Each receiver and watcher is registered exactly once in onCreate, so these calls balance
+		// those registrations.
 		unregisterReceiver(batteryReceiver);
 		unregisterReceiver(airplaneModeReceiver);
 		unregisterReceiver(gpsModeReceiver);
 		unregisterReceiver(wifiStateReceiver);
+		unregisterQuickOptionWatchers();
 		super.onDestroy();
 	}
 
@@ -366,6 +386,55 @@
 		}
 	}
 
+	/**
+	 * Starts watching the states the quick options show that no other receiver covers: the
+	 * Bluetooth adapter state, the ringer mode, and the brightness, screen-timeout and mobile-data
+	 * settings. Every change redraws the icons through showWifiOptions, which also refreshes
+	 * brightnessLevel, soundLevel and mobileDataEnabled. Called once from onCreate and balanced by
+	 * unregisterQuickOptionWatchers in onDestroy.
+	 */
+	private void registerQuickOptionWatchers() {
+		quickOptionsReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// showWifiOptions reads the real state itself, so the extras are not needed. The
+				// turning-on and turning-off Bluetooth states show as off, as they do there.
+				showWifiOptions();
+			}
+		};
+		IntentFilter quickOptionsFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		quickOptionsFilter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+		registerReceiver(quickOptionsReceiver, quickOptionsFilter);
+
+		// The handler is created on this activity's main thread, so onChange may touch the views.
+		quickOptionsObserver = new ContentObserver(new Handler()) {
+			@Override
+			public void onChange(boolean selfChange) {
+				showWifiOptions();
+			}
+		};
+		// The same keys showWifiOptions reads.
+		getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_brightness"), false,
+				quickOptionsObserver);
+		getContentResolver().registerContentObserver(Settings.System.getUriFor("screen_off_timeout"), false,
+				quickOptionsObserver);
+		// Like the airplane-mode value, the mobile-data value is stored in Settings.Global from API
+		// 17, so older versions watch it in Settings.Secure.
+		if (Build.VERSION.SDK_INT < 17) {
+			getContentResolver().registerContentObserver(Settings.Secure.getUriFor("mobile_data"), false,
+					quickOptionsObserver);
+		} else {
+			getContentResolver().registerContentObserver(Settings.Global.getUriFor("mobile_data"), false,
+					quickOptionsObserver);
+		}
+	}
+
+	/** Stops the watchers registerQuickOptionWatchers started. */
+	private void unregisterQuickOptionWatchers() {
+		unregisterReceiver(quickOptionsReceiver);
+		getContentResolver().unregisterContentObserver(quickOptionsObserver);
+	}
+
 	boolean isMobileDataEnabled() {
 		return PowerSaver.isMobileDataEnabled(this);
 	}
